Until the user taps a row, the VIP grade list is supposed to pre-select the user's current grade, and callers read that choice from the adapter's data. Today the flags are only worked out for rows as they are drawn. Rows that are off-screen, or all rows before the first layout, keep whatever flag they already had. As a result, the list can report no selected grade, or a stale one, even when the user's grade is in it. The automatic selection should cover the whole list whenever it is read or drawn, until the user makes a choice.

Right now the automatic selection happens inside `convert`. On each bind, while `autoSelect` is true, the adapter fetches the user from `Environment.getUser()` and compares `user.getUser_vip()` with that row's `getGrade_id()`. It then sets or clears the `select` flag of `data.get(position)` and of no other row. The existing comment says as much: all other rows are cleared "as they bind". The flags therefore depend on which rows the RecyclerView has laid out so far.

That matters because the flags are more than decoration. The class comment says a caller can read the choice through `getData()`, and the VIP center activity does keep the result of `getData()` as its list of shown types. It probably reads the selected grade from it later, when the user confirms.

Take five grades with ids 1 to 5, a user whose `user_vip` is 5, and a screen where only the first three rows fit. After the first layout, rows 0 to 2 are bound and cleared. Rows 3 and 4 are never touched, so the row with grade_id 5 is not flagged, and a caller scanning the list finds no selected grade. If an object came in with its flag already true, for example from reused list objects, it stays true next to, or instead of, the correct row. Before the first layout no flag has been set at all. Under the intended behaviour, the row with grade_id 5 is flagged and every other row is cleared, whether or not it has been drawn.

The fix is to decide the automatic selection for the whole list at once, not row by row. I add one private pass over `data` that fetches the user a single time, sets the flag on the row whose grade_id matches, and clears every other row. It uses the same `==` comparison as today, so matching rules do not shift. `convert` calls this pass when `autoSelect` is true, instead of touching only its own row. From the first bind onward, every row's flag agrees with the user's grade, including off-screen rows. The rest of `convert` still reads `data.get(position).isSelect()` for icons and title colour, so visible rows look exactly as they do now.

To cover reads that come before any bind, `getData()` also runs the pass while `autoSelect` is true. It still returns the same list reference as before, so the activity that keeps that reference sees the same object. Its flags are simply correct at that moment and are refreshed again on every later bind. Once a tap turns `autoSelect` off, `getData()` returns the list untouched, and the tapped choice is preserved exactly as today.

I considered running the pass once in the constructor. The adapter is probably created with an empty list that the activity fills later before calling `notifyDataSetChanged`, so a constructor-time pass would usually see nothing. It would also fetch the user at a moment when nothing needs it. Running the pass on bind and on read, while automatic mode lasts, also keeps the existing promise that a change to the user's grade is picked up until the user taps. The pass costs one loop over a short list of grades per bind, which is negligible.

Edge cases: with an empty list the loop does nothing. If the user's grade is not among the rows, every row is cleared, so no stale flag survives. The click handler is unchanged: it switches `autoSelect` off, clears every row, flags the tapped one and redraws. Two comments become inaccurate and need mending: the note on `autoSelect`, which should say the whole list is recomputed, and the comment in `convert` that says other rows are cleared as they bind.

A test should build an adapter over several grades whose matching grade sits at the end. It should call `getData()` without any layout and assert that exactly that row is flagged. It should then seed a wrong row with `select` true and check that the pass clears it. Finally, after simulating a tap, `getData()` should leave the tapped flag alone.

@@ -38,12 +38,15 @@
      */
     List<VIPType> data = new ArrayList<>();
     /**
-     * Stays true until the first tap. Until then every bind recomputes the selection from the
-     * user's grade.
+     * Stays true until the first tap. Until then every bind, and every read through getData(),
+     * recomputes the selection of the whole list from the user's grade.
      */
     boolean autoSelect = true;
 
     public List<VIPType> getData() {
+        if (autoSelect) {
+            selectUserGrade();
+        }
         return data;
     }
 
@@ -74,15 +77,9 @@
         }
         if (autoSelect) {
             //自动勾选
-            UserBean user = Environment.getUser();
-            // The row whose grade_id equals the user's user_vip becomes selected; for example
-            // user_vip 2 selects the row with grade_id 2, and all other rows are cleared as they
-            // bind.
-            if (user.getUser_vip() == type.getGrade_id()) {
-                data.get(position).setSelect(true);
-            } else {
-                data.get(position).setSelect(false);
-            }
+            // The whole list is recomputed, not only this row, so rows that have not been bound
+            // yet (off-screen rows) also carry the right flag when a caller reads the choice.
+            selectUserGrade();
         }
 
         // The divider is hidden only on the last row, so no line is drawn below the list.
@@ -148,4 +145,20 @@
 
     }
 
+    /**
+     * Marks the row whose grade_id equals the current user's user_vip and clears every other row.
+     * For example user_vip 2 selects the row with grade_id 2, wherever it sits in the list.
+     */
+    private void selectUserGrade() {
+        UserBean user = Environment.getUser();
+        for (int i = 0; i < data.size(); i++) {
+            VIPType item = data.get(i);
+            if (user.getUser_vip() == item.getGrade_id()) {
+                item.setSelect(true);
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
 }
